The bindings fix a few surroundings themselves: the dispatcher for DataStore work, the dispatcher of the shared scope, the store string, and the app version, which always comes from the installed package. Whoever wires a component cannot choose any of them, so a test cannot control its threads or expect a known user agent, and a store variant means changing this class. Let the wiring code supply any of the four, each on its own, with everything unset behaving exactly as now. Supplied store and version text that would not fit the user agent should be refused immediately.

The class picks four things on its own authority. Id 0 asks for Dispatchers.getIO(), id 1 asks for Dispatchers.getDefault(), id 6 returns a literal string, and id 7 goes to the context for the version name. The constructor accepts only a component and an id, so there is no route by which the code creating the factories can say otherwise. The context and the values of other bindings arrive through the component; these four choices do not.

That matters most for tests. Coroutine work on the real IO and default dispatchers runs on real threads, so a test around the DataStore or the shared scope has to wait instead of stepping through the work. The user agent has a similar problem: its tail is whatever version the installed package reports, and the comment beside it says a failed lookup leaves nothing after the last slash. An exact expectation therefore depends on the environment the test runs in.

I want an optional third constructor argument that carries the four choices together. A separate constructor parameter for each would put two dispatchers side by side and two strings side by side, and swapping either pair would still compile. A small nested Settings class with one named method per choice reads clearly at the call site and lets someone set only what they care about. Nesting it keeps the whole feature beside the switch that consumes it.

The existing constructor has to remain, with the same meaning. ApplicationComponent creates all its factories with the component and an id and wraps each in DoubleCheck, so the two-argument form simply delegates with Settings.DEFAULT. In that instance all four fields are null, and null means that the binding makes its usual choice. Those calls keep compiling and reach the same dispatchers, literal and lookup as before.

I prefer resolving the usual choice inside get to storing the platform dispatchers in Settings.DEFAULT. Loading the class then does not touch Dispatchers at all, and each dispatcher is still fetched only when its own binding is built. It also leaves the existing Preconditions checks where they are, applied to whichever dispatcher is selected. The null test is a single conditional expression in each of the two cases.

Settings should be immutable. DoubleCheck delays the call to get until somebody first needs the value, so a mutable options object could change between wiring and first use, and two bindings could see different states of it. With final fields and methods that return a copy, one instance can be given to every factory of a component without that risk. The cost is a few tiny objects at start-up, which is nothing.

The two dispatchers need separate settings because they do separate jobs. Id 0 takes the shared scope's context and adds its own dispatcher on top, which replaces the one that came from id 1. Overriding only the default dispatcher therefore leaves DataStore work on IO threads, and overriding only the IO one leaves the shared scope alone. A test that wants full control sets both, and the documentation on each method says which id it concerns.

The store string and the version name feed id 5, which needs ids 6 and 7 and reads both through the component's providers. I do not want id 5 to consult the settings directly, because then a component could report one version from id 7 and a different one in its user agent. Overriding at the source keeps them consistent. The consequence is that the settings count only on the factories for ids 0, 1, 6 and 7, and passing them to any other factory is harmless.

Take a factory for id 7 given the version 2.4.0. Today there is no way to pass that, and the result is whatever the context yields. With the setting, get returns 2.4.0 before the context is read, and a component wired with that factory gets a user agent ending in /2.4.0. Adding the store string T1 on the id 6 factory makes the same text begin with customerApp-T1. With neither set, id 6 returns its present literal and id 7 carries on to the context as it does now.

Free text brings a question that the fixed literal never raised. A space or a slash inside either value would blur the parts of the user agent, and a line break or a non-ASCII letter probably makes the HTTP client refuse the header much later, when a request is being set up. I would rather fail where the mistake is made. Both string methods go through one check that accepts only visible ASCII other than the slash and throws IllegalArgumentException naming the offending value's field.

So a store string of "T 1" fails at the space, and a version of 2/4 fails at the slash, both before any factory exists. A version such as 2.4.0-rc1 passes, since dots and hyphens are fine. An empty string also passes: for the version it gives the same ending as a failed lookup, which is a case worth being able to reproduce on purpose. Null is refused in all four methods through Intrinsics.checkNotNullParameter, the check this class already uses, because leaving a choice unset is done by not calling its method.

The check covers only supplied values. I am deliberately not running the package's own version name through it, since that would alter what an installed app sends or make it fail at start-up, and nobody asks for that here. The literal in id 6 stays untouched for the same reason.

Several comments stop being accurate once choices can be supplied. The header calls the store string constant and names it and the context as the only values not built anew, but a supplied version name is now handed back as it is too. The remark in id 0 promises IO threads without condition, and the one above the user agent spells out the prefix with the present literal. Each needs wording that holds in both situations.

Tests should pin the unset behaviour first: the two-argument factory for id 6 still returns the same string, and the one for id 7 still asks the context. Then each setting alone should affect only its own id, and a method call on Settings should leave the instance it was called on unchanged. A scope built by id 1 with a supplied dispatcher should carry that dispatcher in its context. Finally, the text check deserves a case each for a space, a slash, a non-ASCII letter and the empty string. Having ApplicationComponent accept settings and pass them on is a natural follow-up, but it is not needed for this class to offer the choice.

@@ -1,6 +1,8 @@
 /*
  * Builds the value for one ApplicationComponent binding, chosen by id through a switch. get builds
- * its value anew on every call, apart from the constant store string and the context. Reuse comes
+ * its value anew on every call, apart from the store string, the context and a version name given
+ * through Settings. Settings can also replace the dispatchers of ids 0 and 1 and the store string
+ * of id 6. The two-argument constructor leaves all four at their usual values. Reuse comes
  * from the DoubleCheck wrapper that ApplicationComponent puts around each instance. Cases reach
  * their dependencies through the component's providers: id 0 needs 1, and id 2 needs 0, 1, 3, 4
  * and 9. Id 4 needs 5 and 8, id 5 needs 6 and 7, and id 12 needs 5. An id outside 0 to 13 throws
@@ -41,10 +43,74 @@
 public final class ProviderFactory implements Provider {
     public final ApplicationComponent component;
     public final int id;
+    public final Settings settings;
 
     public ProviderFactory(ApplicationComponent component, int id) {
+        this(component, id, Settings.DEFAULT);
+    }
+
+    /** The settings matter only for ids 0, 1, 6 and 7. Other ids ignore them. */
+    public ProviderFactory(ApplicationComponent component, int id, Settings settings) {
+        Intrinsics.checkNotNullParameter(settings, "settings");
         this.component = component;
         this.id = id;
+        this.settings = settings;
+    }
+
+    /**
+     * Values that ids 0, 1, 6 and 7 use in place of their usual ones. Instances never change: each
+     * with method returns a copy, so one instance can serve every factory of a component. A field
+     * that is null leaves the usual choice to the binding.
+     */
+    public static final class Settings {
+        public static final Settings DEFAULT = new Settings(null, null, null, null);
+
+        public final CoroutineDispatcher ioDispatcher;
+        public final CoroutineDispatcher defaultDispatcher;
+        public final String storeId;
+        public final String versionName;
+
+        private Settings(CoroutineDispatcher ioDispatcher, CoroutineDispatcher defaultDispatcher, String storeId, String versionName) {
+            this.ioDispatcher = ioDispatcher;
+            this.defaultDispatcher = defaultDispatcher;
+            this.storeId = storeId;
+            this.versionName = versionName;
+        }
+
+        /** Sets the dispatcher for the DataStore work of id 0. */
+        public Settings withIoDispatcher(CoroutineDispatcher dispatcher) {
+            Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+            return new Settings(dispatcher, defaultDispatcher, storeId, versionName);
+        }
+
+        /** Sets the dispatcher of the shared scope, id 1. Id 0 still puts its own on top. */
+        public Settings withDefaultDispatcher(CoroutineDispatcher dispatcher) {
+            Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+            return new Settings(ioDispatcher, dispatcher, storeId, versionName);
+        }
+
+        /** Sets the store string of id 6, which is also part of the user agent. */
+        public Settings withStoreId(String storeId) {
+            return new Settings(ioDispatcher, defaultDispatcher, requireToken(storeId, "storeId"), versionName);
+        }
+
+        /** Sets the version name of id 7, which then skips the package lookup. */
+        public Settings withVersionName(String versionName) {
+            return new Settings(ioDispatcher, defaultDispatcher, storeId, requireToken(versionName, "versionName"));
+        }
+
+        // Spaces and slashes separate the parts of the user agent, so neither may occur in a value.
+        // An empty value is allowed and matches what a failed version lookup gives.
+        private static String requireToken(String value, String name) {
+            Intrinsics.checkNotNullParameter(value, name);
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c <= ' ' || c >= 0x7f || c == '/') {
+                    throw new IllegalArgumentException(name + " must be visible ASCII without a slash");
+                }
+            }
+            return value;
+        }
     }
 
     @Override
@@ -55,13 +121,15 @@
             case 0: {
                 Context context = component.module.context;
                 Preconditions.checkNotNullFromProvides(context);
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
+                CoroutineDispatcher dispatcher = settings.ioDispatcher != null
+                        ? settings.ioDispatcher
+                        : Dispatchers.getIO();
                 Preconditions.checkNotNullFromProvides(dispatcher);
                 CoroutineScope scope = (CoroutineScope) component.scopeProvider.get();
                 DataStoreSerializer serializer = new DataStoreSerializer();
                 Intrinsics.checkNotNullParameter(scope, "scope");
-                // The scope keeps id 1's SupervisorJob and adds the IO dispatcher, so DataStore
-                // work runs on IO threads.
+                // The scope keeps id 1's SupervisorJob and adds the dispatcher above, so DataStore
+                // work runs on IO threads unless the settings name another dispatcher.
                 CoroutineScope flow = CoroutineScopeKt.CoroutineScope(scope.getCoroutineContext().plus(dispatcher));
                 app.lambda.ContextLambda lambda = new app.lambda.ContextLambda(context, 3);
                 // The arguments are the serializer, no corruption handler, no migrations, the
@@ -70,7 +138,9 @@
                 return DataStoreFactory.INSTANCE.create(serializer, null, (java.util.List) Collections.emptyList(), flow, (kotlin.jvm.functions.Function0) lambda);
             }
             case 1: {
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+                CoroutineDispatcher dispatcher = settings.defaultDispatcher != null
+                        ? settings.defaultDispatcher
+                        : Dispatchers.getDefault();
                 Preconditions.checkNotNullFromProvides(dispatcher);
                 // SupervisorJob stops a failed child from cancelling the scope and its other
                 // children. Ids 0 and 2 share this scope.
@@ -104,15 +174,23 @@
                 String versionName = (String) component.versionNameProvider.get();
                 Intrinsics.checkNotNullParameter(storeId, "storeId");
                 Intrinsics.checkNotNullParameter(versionName, "versionName");
-                // The id 6 value STC makes the prefix customerApp-STC, and the version name
-                // follows the last slash. A failed version lookup leaves nothing after that slash.
+                // The id 6 value follows customerApp-, and the id 7 value follows the last slash.
+                // A failed version lookup leaves nothing after that slash. Values from Settings
+                // arrive through the same two providers, so they need no handling here.
                 String userAgent = "customerApp-" + storeId + " stripeApp/" + versionName;
                 Preconditions.checkNotNullFromProvides(userAgent);
                 return userAgent;
             }
             case 6:
+                if (settings.storeId != null) {
+                    return settings.storeId;
+                }
                 return "STC";
             case 7: {
+                if (settings.versionName != null) {
+                    // A supplied version name needs neither the context nor the package lookup.
+                    return settings.versionName;
+                }
                 Context context = component.module.context;
                 Preconditions.checkNotNullFromProvides(context);
                 Object result;
